When an AccountingObjectStatus entry is renamed, identification rows already stored under the old name come back with no status after the app is updated. Let whoever sets up the storage say which current status an old name stands for. Setups that say nothing must behave as today.

toAccountingObject compares the stored text with the name of each AccountingObjectStatus entry and takes the first match. If none matches, firstOrNull gives null, so the row reads exactly like one that never had a status. That is a safe answer for text nobody understands, but a renamed entry is different: the old name still has a known meaning, and the mapping has nowhere to learn it.

I will add a constructor parameter, renamedStatuses, a map from old names to current entries that is empty by default. A single fallback status would be simpler, but it would give every unmatched name the same status, including names that are really unknown. Rewriting the stored rows would need a data migration, whereas translating on read leaves the table alone. The map is consulted only after the search through the entries fails, so a name that is current today can never be redirected by a stale key.

Suppose an entry IN_USE becomes ACTIVE. A row holding "IN_USE" gives null under the present lines. With mapOf("IN_USE" to AccountingObjectStatus.ACTIVE) passed in, it gives ACTIVE, and a row holding "ACTIVE" gives ACTIVE with or without the map. A row holding "BROKEN", which is neither an entry nor a key, still gives null rather than throwing. A null column also stays null, because the lookup sits inside the existing let.

The Koin-style module setup constructs the class with only database = get(), so the default keeps that call compiling and reading as it does now; a rename takes effect there only once a map is passed. The comment on the mapping says an unmatched name turns into null, which needs the extra condition. Tests should pin down a translated old name, an unknown name with a non-empty map, a null status, and a current name that also appears as a key, where the entry itself must win.

@@ -16,9 +16,14 @@
 
 /**
  * The identification list, kept in its order; info rows are not stored.
+ *
+ * @param renamedStatuses former AccountingObjectStatus entry names, each with the entry that
+ * replaces it. Rows stored before a rename keep the old name, and this map lets them still be read
+ * with a status. It is consulted only for names that match no current entry.
  */
 internal class SqlDelightIdentificationAccountingObjectDao(
-    database: RensarelDatabase
+    database: RensarelDatabase,
+    private val renamedStatuses: Map<String, AccountingObjectStatus> = emptyMap()
 ) : IdentificationAccountingObjectDao {
 
     /**
@@ -84,8 +89,9 @@
 
     /**
      * Reverses the insert mapping. A stored status name that matches no AccountingObjectStatus
-     * entry turns into null instead of throwing. Any nonzero flag reads as true, so 1L gives true,
-     * 0L gives false and null stays null.
+     * entry is looked up in renamedStatuses, and turns into null instead of throwing when it is not
+     * there either. Any nonzero flag reads as true, so 1L gives true, 0L gives false and null stays
+     * null.
      */
     private fun SelectIdentificationAccountingObjects.toAccountingObject(): AccountingObject {
         return AccountingObject(
@@ -107,6 +113,7 @@
             mainImageThumbnailUrl = mainImageThumbnailUrl,
             accountingObjectStatus = accountingObjectStatus?.let { status ->
                 AccountingObjectStatus.entries.firstOrNull { it.name == status }
+                    ?: renamedStatuses[status]
             },
             accountingObjectStatusName = accountingObjectStatusName,
             comment = comment,
